The background task that loads the category list does everything in one long try block. It opens the connection, reads the body, walks the JSON array and builds each row, with the special-case id 57 and its fixed title buried in the middle as bare literals. The completion callback also checks for a missing listener twice, once in each branch. This makes the class harder to read and to change, for example when another category needs a fixed title. Please tidy it up so that fetching and row building stand apart and the special values are named. Results, failures and callbacks must stay exactly as they are.

Right now doInBackground is a single try block doing three separate jobs. It builds the URL from C.BASE_URL plus "categories.php", opens and configures the HttpURLConnection, connects, and reads the body with IOUtils.toString before disconnecting. It then parses the body into a JSONArray, and for every element it builds a ContentValues holding "id", "title" and "count". The title rule sits inline: `json.getInt("id") == 57` picks "Efecte sonore", and anything else uses the "nume" field. The 57 and the replacement title are bare literals in the middle of the loop. Anyone looking for where the category title comes from has to read past the HTTP setup to find them.

onPostExecute has a smaller problem of the same kind. Both the success branch and the failure branch start with `if (mFinishListener != null)`. The null check is the same in both, and only the call made afterwards differs. A single early return when there is no listener says the same thing once.

My plan is to split the download into a private method that returns the body as a String, and the row building into a private method that turns one JSONObject into one ContentValues. doInBackground then only resets mData, parses the array and adds one row per element inside the existing catch-all. The endpoint name, the special id and its title become private static final constants at the top of the class. The comments that explain HTTP error statuses and the id handling move next to the code they describe.

I considered a bigger restructuring: changing the task's result type from Boolean to the list itself, with null meaning failure, and dropping the mData field. It would remove the shared state between the two threads. But it changes the class's generic signature, which other code could depend on through get() or a subclass. The header comment and the "Built fresh on each run" comment also describe the current field-based flow. I also looked at putting disconnect in a finally block. That would change when the connection is released on failure, and this is meant to be a pure tidy-up, so the helper keeps the exact sequence: connect, read, disconnect, return.

The exceptions have to line up. The download helper declares IOException, which covers MalformedURLException from the URL constructor, openConnection, connect, getInputStream and IOUtils.toString. The row helper declares JSONException for getString and getInt. The JSONArray constructor and getJSONObject still run directly inside doInBackground's `catch(Exception e)`. Every failure therefore still ends in printStackTrace and `return false`, as it does today. I need two new imports, java.io.IOException and org.json.JSONException. Both are already on the classpath, since the JSON and IO calls are already in use.

In the row helper I keep both reads of id. The "id" column is still filled from getString. The comparison with the special id still uses getInt, so a non-numeric id still throws and fails the whole run, just as it does now. Reading the id once and comparing strings would quietly change that, and "057" would stop matching, so I don't do it. The order of the three puts stays the same, so each ContentValues gets the same keys. The body is still read as "UTF-8", and the Accept and Content-type headers, setDoInput(true) and setDoOutput(false) stay exactly as they are. The server contract is untouched.

Two example rows. An element `{"id":"57","nume":"Altele","count":"3"}` gives id "57", title "Efecte sonore", count "3" today. With the helper, getInt("id") is 57, which equals SOUND_EFFECTS_ID, so it gets SOUND_EFFECTS_TITLE, the same "Efecte sonore". An element `{"id":"12","nume":"Pop","count":"40"}` gives id "12", title "Pop", count "40" both before and after. An element without "count" makes getString throw JSONException inside the row helper. The exception reaches the catch and doInBackground returns false, and mData keeps only the rows added before it, which are never delivered.

For the callback, a successful run with a listener still calls onSucceeded(mData). A failed run with a listener still calls onFailed(). With no listener, either outcome is dropped silently. Before, that happened because both inner checks were false. Now it happens through the early return after super.onPostExecute(result), which still runs first. The Categories fragment sets itself as listener through setOnFinishListener and implements onSucceeded and onFailed. It sees no difference. The constructor, setOnFinishListener and the OnFinishListener interface keep their names and signatures.

Tests should cover the row helper: an element with id 57 gets the fixed title, any other id gets its nume, a missing field or a non-numeric id throws. The task itself should still report failure through onFailed on a malformed body or a failing connection, and the listener-less case should not crash. Mocking the connection is awkward because the URL is built inside the helper. That is one more reason the row logic should be testable on its own.

The class header comment still holds: it describes fetching categories.php, one ContentValues row per element, and the success or failure callbacks, all of which stay true. The inline comments stay accurate after moving. The getInputStream note now says that HTTP errors surface in doInBackground's catch, and the id note refers to the named constant instead of the literal.

@@ -13,15 +13,21 @@
 import com.obvatro.ringtonuri.C;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoriesAsync extends AsyncTask<Integer, Void, Boolean> {
+    private static final String CATEGORIES_ENDPOINT = "categories.php";
+    private static final int SOUND_EFFECTS_ID = 57;
+    private static final String SOUND_EFFECTS_TITLE = "Efecte sonore";
+
     private Context context;
 
     private OnFinishListener mFinishListener;
@@ -41,29 +47,9 @@
         mData = new ArrayList<>();
 
         try {
-            URL url = new URL(C.BASE_URL + "categories.php");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("Accept","application/json");
-            conn.setRequestProperty("Content-type","application/json");
-            conn.setDoInput(true);
-            conn.setDoOutput(false);
-            conn.connect();
-            // getInputStream throws for HTTP error statuses, which lands in the catch along with
-            // network and JSON errors.
-            String stringResult = IOUtils.toString(new BufferedInputStream(conn.getInputStream()), "UTF-8");
-            conn.disconnect();
-
-            JSONArray jsonArray = new JSONArray(stringResult);
+            JSONArray jsonArray = new JSONArray(downloadCategories());
             for (int i = 0; i < jsonArray.length(); i++) {
-                ContentValues cv = new ContentValues();
-                JSONObject json = jsonArray.getJSONObject(i);
-                cv.put("id", json.getString("id"));
-                // id is read both as text and as a number; the row whose id is 57 gets a fixed
-                // title instead of its nume field. An element missing id, nume or count fails the
-                // whole run.
-                cv.put("title", (json.getInt("id") == 57) ? "Efecte sonore" : json.getString("nume"));
-                cv.put("count", json.getString("count"));
-                mData.add(cv);
+                mData.add(toRow(jsonArray.getJSONObject(i)));
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -72,17 +58,41 @@
         return true;
     }
 
+    // getInputStream throws for HTTP error statuses, which lands in doInBackground's catch along
+    // with network and JSON errors.
+    private String downloadCategories() throws IOException {
+        URL url = new URL(C.BASE_URL + CATEGORIES_ENDPOINT);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Accept","application/json");
+        conn.setRequestProperty("Content-type","application/json");
+        conn.setDoInput(true);
+        conn.setDoOutput(false);
+        conn.connect();
+        String stringResult = IOUtils.toString(new BufferedInputStream(conn.getInputStream()), "UTF-8");
+        conn.disconnect();
+        return stringResult;
+    }
+
+    // id is read both as text and as a number; the row whose id is SOUND_EFFECTS_ID gets a fixed
+    // title instead of its nume field. An element missing id, nume or count fails the whole run.
+    private ContentValues toRow(JSONObject json) throws JSONException {
+        ContentValues cv = new ContentValues();
+        cv.put("id", json.getString("id"));
+        cv.put("title", (json.getInt("id") == SOUND_EFFECTS_ID) ? SOUND_EFFECTS_TITLE : json.getString("nume"));
+        cv.put("count", json.getString("count"));
+        return cv;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (mFinishListener == null) {
+            return;
+        }
         if (result) {
-            if (mFinishListener != null) {
-                mFinishListener.onSucceeded(mData);
-            }
+            mFinishListener.onSucceeded(mData);
         } else {
-            if (mFinishListener != null) {
-                mFinishListener.onFailed();
-            }
+            mFinishListener.onFailed();
         }
     }
 
